When a recharge order is submitted, the pay controls are disabled until something re-enables them. Several unusable submit replies never do that. A reply with no response text crashes the callback before the failure branch is reached. A reply whose channel type is neither Alipay nor WeChat starts no payment, shows nothing and leaves every pay control disabled. That reply also still records its order id. Every unusable submit reply should show the existing "提交订单失败" message and release the controls. An order id should be kept only when a payment actually starts.

submitRecharge calls disableButtons before it posts the order, so the confirm button and both channel rows stay dead until enableButtons runs. Today that happens on a server failure, on a JSONException inside payOrder, or on a pay-failed broadcast. Several ways out of the submit reply pass through none of these, and the user is left on a screen whose pay controls cannot be used.

The first way out is a reply with no record and no response text. In onServerCallback, json takes serverBinderData.responseData and is parsed at once with new JSONObject(json). With a null string, the org.json tokenizer throws a NullPointerException, not a JSONException. The catch block there does not catch it, so the callback throws. The later json != null test exists for exactly this case but can never be reached with a null. Even when it is reached, its else branch only shows the toast, and the controls stay disabled.

The second way out is inside payOrder. After reading "type" and "id", it handles only "2" and "3". Any other type falls through silently, and the javadoc admits that unknown types are ignored. No payment starts, no message appears and the controls are never re-enabled. On top of that, orderId is assigned before the channel test. A later PAY_ACTION broadcast would then make PayCheckTask call checkRecharge with the id of an order that was never paid. The WeChat branch has the same ordering problem in a smaller form: orderId is overwritten before its keys are read, so a missing "prepay_id" still replaces the stored id.

I want one rule for the submit reply. Either a payment starts and its id is stored, or the failure toast is shown and enableButtons runs. For the null response, I guard the parse with a json != null check, so a null stays null and reaches the existing else branch. I then add enableButtons to that branch. I considered widening the catch to cover NullPointerException, but that would also hide real programming errors. The guard states the case plainly and matches the test that already follows.

In payOrder, I read "id" into a local. In the Alipay branch, orderId takes it after "sign" has been read. In the WeChat branch, I read "appid", "prepay_id", "nonce_str", "createTime" and "sign" into locals first, then store orderId and build the WeChatPay chain from those locals. The chain keeps the same setter order and the same "Sign=WXPay" package value. An else branch shows the same toast and calls enableButtons, just like the catch. I prefer this to resetting orderId to an empty string for unknown types. A reset would also throw away the id of a previous order whose check may still be queued on the executor.

Two examples show the difference. A reply with record null and responseData null currently throws out of onServerCallback. With the change, it shows "提交订单失败" and re-enables all three controls. A reply whose data is {"type":"4","id":"88"} currently sets orderId to "88", shows nothing and leaves the buttons disabled. With the change, orderId keeps its previous value, the toast appears and the buttons work again. A valid Alipay reply {"type":"2","id":"88","sign":"s"} behaves as before: orderId becomes "88" and AliPay is started.

Some cases stay as they are. A record whose toString gives "" still fails in payOrder's parse and takes the catch path. A raw response without a "data" object is still handed to payOrder whole. The comments on the null path, on the id assignment and on the payOrder javadoc have to be rewritten, because each of them now describes the old behaviour. Callers outside the presenter see nothing new. PayCheckTask still reads orderId, and PayResultReceiver still calls enableButtons on a failed payment.

A test should feed onServerCallback with the submit method name and a null record and response. It should check that there is no exception, that the toast appears and that the controls are enabled. A second case should pass type "4" and check that orderId is unchanged and the controls are enabled. A third should pass a WeChat reply missing "nonce_str" and check that orderId keeps its old value. A last case should pass valid Alipay and WeChat replies and confirm that orderId is set to the reply's id.

@@ -81,30 +81,43 @@
 
 	/**
 	 * Expects "type", "id" and the fields of the chosen channel. A missing key throws, so no payment
-	 * starts, a message is shown and the buttons are enabled again. Unknown types are ignored.
+	 * starts, a message is shown and the buttons are enabled again. An unknown type is treated the
+	 * same way. In every such case the previous order id is kept.
 	 */
 	private void payOrder(String json) {
 		try {
 			JSONObject data = new JSONObject(json);
 			String channelType = data.getString("type");
-			// The id is stored before the channel test, so it is kept even when the type matches
-			// neither branch.
-			orderId = data.getString("id");
+			// The id is stored only once every field of a known channel has been read, right before
+			// the payment starts.
+			String id = data.getString("id");
 
 			if ("2".equals(channelType)) {// 支付宝
 				String sign = data.getString("sign");
+				orderId = id;
 				new AliPay().setSign(sign).setActivity(mActivity, true).pay(mActivity);
 			} else if ("3".equals(channelType)) {// 微信
-				// Each getString runs before pay(), so a missing WeChat key throws into the catch
-				// and no payment is started.
-				new WeChatPay().setAppId(data.getString("appid"))
-						.setOrderId(data.getString("id"))
-						.setPrepayId(data.getString("prepay_id"))
+				// Each getString runs before the id is stored and pay() is called, so a missing
+				// WeChat key throws into the catch and no payment is started.
+				String appId = data.getString("appid");
+				String prepayId = data.getString("prepay_id");
+				String nonceStr = data.getString("nonce_str");
+				String timeStamp = data.getString("createTime");
+				String sign = data.getString("sign");
+				orderId = id;
+				new WeChatPay().setAppId(appId)
+						.setOrderId(id)
+						.setPrepayId(prepayId)
 						.setPackageValue("Sign=WXPay")
-						.setNonceStr(data.getString("nonce_str"))
-						.setTimeStamp(data.getString("createTime"))
-						.setSign(data.getString("sign"))
+						.setNonceStr(nonceStr)
+						.setTimeStamp(timeStamp)
+						.setSign(sign)
 						.setActivity(mActivity).pay();
+			} else {
+				// An unknown channel cannot be paid, so the order is reported as failed and the
+				// controls are released instead of staying disabled.
+				ToastUtil.showToast(mActivity, "提交订单失败");
+				enableButtons();
 			}
 
 		} catch (JSONException e) {
@@ -143,13 +156,15 @@
 
 			// With no parsed record, the raw response is used and its "data" object is
 			// re-serialised. If that parse fails, json keeps the whole raw response, and payOrder
-			// then tries to read it.
+			// then tries to read it. A missing response is not parsed and leaves json null.
 			if (serverBinderData.record == null) {
 				json = serverBinderData.responseData;
-				try {
-					json = new JSONObject(json).getJSONObject("data").toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (json != null) {
+					try {
+						json = new JSONObject(json).getJSONObject("data").toString();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				// A record's toString gives its data string, and a null data becomes "", which
@@ -157,11 +172,13 @@
 				json = ((RechargeInfoActRecord) serverBinderData.record).toString();
 			}
 
-			// Without any response text the order is not paid and only the failure toast is shown.
+			// Without any response text the order is not paid, the failure toast is shown and the
+			// pay controls are released again.
 			if (json != null) {
 				payOrder(json);
 			} else {
 				ToastUtil.showToast(mActivity, "提交订单失败");
+				enableButtons();
 			}
 
 		} else if ("call_server_method_get_recharge_check".equals(method)) {
